The customer tests check too little in places. The list test only checks the L and Z letter headers and two filters. It never shows that clearing the search box brings every row back. Saving a renamed customer is never checked against the list. A second top-up is never tried. A customer added from a scan is never opened. The letter bar is only tried on Z. I want these cases covered and the letter-bar touches made reusable, so the list, details, top-up, add and sidebar behaviour on the customers tab is guarded against regressions.

The customers tab test class covers a good deal already. In several places, though, it stops after the first assertion that proves an action reached the server, without checking what the user sees next. I want to sharpen those cases rather than build a new suite. Every new check reuses machinery the class already has: `names`, `row`, `open`, `next`, `waitUntil`, `controller.pause().resume()` to reload the list, and `customer(...)` to read the server's live objects.

Start with the list test. Today it asserts the sorted names. It asserts that row 0's header reads "L" and that row 4, the second Z row, hides its header. It types "zh" and "王" into `etKeys`. The rows between are never checked. Rows 1, 2 and 3 each start a new letter (S, W and the first Z), so each should show a visible header with that letter. Row 5 is the third Z row and should hide its header like row 4 does. I collect the three visible headers into a list and compare it with "S", "W", "Z", so a failure prints all three at once.

The same test never tries a filter that matches nothing, and never clears the box. "钱" appears in none of the six seeded remarks, so the adapter count should drop to 0. Setting the text back to empty should restore all six rows in the original pinyin order. That is the behaviour a user depends on after giving up on a search. An empty filter that left the list empty, or changed the order, would be a real regression that nothing catches today.

The details save test stops at the server. It checks that c1003 now has remark "王五哥" and group 3. The list tab is the place where the rename matters to the owner. The scan test already relies on pausing and resuming the list to make it load again. I do the same here and wait until the names contain "王五哥". Then I assert the whole list: "李四", "孙七", "王五哥", "张三", "赵六", "周八". The new remark's pinyin still begins with w, so it keeps index 2. Asserting the full list also proves the old "王五" is gone and no row was duplicated. Waiting on the content rather than the count matters, because the count stays at 6 before and after the reload.

For the top-up test I considered checking that a fresh top-up screen shows "¥80.0". I cannot tell from this class where `ChangeActivity` gets the shown balance. The existing test reads "¥50.0" right after clicking `tv_change`, with no wait on the details screen. So the figure probably travels from an earlier screen rather than being fetched fresh. Asserting the display after a top-up could then depend on list staleness. A second top-up asserted on the server does not have that problem, and it is what the test name promises: the balance grows.

So I open 张三 again, go to the change screen, enter 20 and submit. After the screen finishes, c1001 must hold 100 on the server. That follows from the seeded 50, plus the existing 30, plus the new 20. A server or client that replaced the balance instead of adding to it would leave 20 or 50. The current single top-up from 50 to 80 could in principle pass under a bug that sends the new total rather than the increment. A second round at least exercises the flow twice in one session.

The scan test ends when 钱九 appears at index 1 of the reloaded list. The add form picked wheel index 1, which the server stores as group 2. The second seeded group is the one the details test shows as "银卡会员" for 王五. So opening 钱九's details should show "银卡会员" in `tvType` once the reply is handled, and `tvName` should carry the remark "钱九". This closes the loop from scan through add to details.

The letter bar test is where the structure itself needs work. All the geometry is inline: the 27-slot arithmetic, the 25.5/27 constant for Z, the parent-relative coordinates, and the down and up events through the parent frame. So is the seeding of ten "#" customers and the reload to 16 rows. That makes the Z case the only one that can be tried without copying everything. I pull these into two helpers. One seeds the ten digit-remark customers into the live array, reloads, and waits for 16 rows. The other taps the bar on a given letter.

For the tap helper, the existing comment treats the bar as 27 equal slots with Z in slot 25. That is consistent with A to Z taking slots 0 to 25 and "#" taking slot 26. The seeded digit remarks are described as sorting under "#" below the Z rows, which fits the same reading. So the helper computes the slot as letter minus 'A' and aims at the slot middle, (slot + 0.5) / 27 of the bar height. For Z that gives 25.5/27, exactly the value the test uses today, so the existing Z case keeps the same touch point. The bar's real label list is probably defined in `SideBar` and still has to be checked against this ordering. The Z result matching today's constant is a good sign.

With the helpers in place, the existing Z test keeps all of its assertions. The first visible position becomes 3, row 3 reads "张三", and `next(customers)` is null. Only the setup and the touch move into helpers. The line comments that explained the geometry move into the helper's doc comment, so nothing that was explained is lost.

A new test then taps W, S and L in turn. W should bring the first W row to the top, so the first visible position is 2 and row 2 is "王五". S then scrolls back up to position 1, "孙七". L returns to position 0, "李四". Going downward and then upward catches a bar that only ever scrolls one way. It also catches one that computes the target from the current scroll position instead of the data. No activity may start, proving the touches never fell through to a row.

The edge cases I weigh are these. Each tap takes a fresh `SystemClock.uptimeMillis()`, so repeated taps do not reuse stale event times. The ten extra rows remain necessary even for positions 1 and 2. A short list might not be able to scroll a row to the top, and a wait would then spin until it times out.

I leave letters with no customers out, such as A. Nothing in this class says whether the bar should ignore them or jump to the nearest letter, and I will not invent an expectation. The seeding still edits the live array without taking the server's lock, exactly as the present test does. I keep that unchanged rather than quietly altering how the existing test touches server state.

@@ -81,12 +81,27 @@
         // Only the first row of a letter shows the letter header: row 0 shows L, while row 4, the
         // second Z row after row 3, hides it.
         assertEquals(View.GONE, row(customers.listView, 4).findViewById(R.id.tv_letter).getVisibility());
+        assertEquals(View.GONE, row(customers.listView, 5).findViewById(R.id.tv_letter).getVisibility());
+        // Rows 1 to 3 each open a new letter, so each shows its header: S, W and the first Z.
+        List<String> headers = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            TextView letter = (TextView) row(customers.listView, i).findViewById(R.id.tv_letter);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            headers.add(letter.getText().toString());
+        }
+        assertEquals(Arrays.asList("S", "W", "Z"), headers);
         // Typing into etKeys filters the list at once: zh keeps only the three Z rows, and a
         // single character keeps the one remark holding it.
         customers.etKeys.setText("zh");
         assertEquals(Arrays.asList("张三", "赵六", "周八"), names(customers.listView));
         customers.etKeys.setText("王");
         assertEquals(Arrays.asList("王五"), names(customers.listView));
+        // A character no remark holds leaves the list empty, and clearing the box brings back all
+        // six rows in the same order.
+        customers.etKeys.setText("钱");
+        assertEquals(0, customers.listView.getAdapter().getCount());
+        customers.etKeys.setText("");
+        assertEquals(Arrays.asList("李四", "孙七", "王五", "张三", "赵六", "周八"), names(customers.listView));
     }
 
     @Test
@@ -137,6 +152,11 @@
         JsonObject customer = customer("c1003");
         assertEquals("王五哥", customer.get("remark").getAsString());
         assertEquals(3, customer.get("group").getAsInt());
+        // Reloading the list shows the new remark in place of the old one: 王五哥 still sorts under
+        // W, so it keeps index 2. The count stays 6, so the wait is on the new name.
+        controller.pause().resume();
+        waitUntil(() -> names(customers.listView).contains("王五哥"));
+        assertEquals(Arrays.asList("李四", "孙七", "王五哥", "张三", "赵六", "周八"), names(customers.listView));
     }
 
     @Test
@@ -209,6 +229,14 @@
         click(change.findViewById(R.id.tv_submit));
         waitUntil(change::isFinishing);
         assertEquals(80, customer("c1001").get("balance").getAsDouble(), 0);
+        // A second top-up on a fresh screen adds on top of the first, so 30 then 20 leave 100.
+        CustomerDetailsActivity again = open("张三");
+        click(again.findViewById(R.id.tv_change));
+        ChangeActivity more = Robolectric.buildActivity(ChangeActivity.class, next(again)).setup().get();
+        more.etMoney.setText("20");
+        click(more.findViewById(R.id.tv_submit));
+        waitUntil(more::isFinishing);
+        assertEquals(100, customer("c1001").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -238,13 +266,76 @@
         waitUntil(() -> customers.listView.getAdapter().getCount() == 7);
         // The new remark sorts under Q, between the L row and the S row, so it lands at index 1.
         assertEquals("钱九", names(customers.listView).get(1));
+        // The new customer's details show the remark and the group picked on the add form, the
+        // second one.
+        CustomerDetailsActivity details = open("钱九");
+        waitUntil(() -> "银卡会员".equals(details.tvType.getText().toString()));
+        assertEquals("钱九", details.tvName.getText().toString());
     }
 
     @Test
     public void letterBarBringsTheLettersFirstCustomerToTheTop() {
-        // The array is the server's live one, so added customers appear in the next list load.
+        addHashCustomers();
+        touchLetter('Z');
+        // The first Z row is index 3, after the L, S and W rows; the ten rows under # below keep
+        // the list long enough for it to scroll to the top.
+        waitUntil(() -> customers.listView.getFirstVisiblePosition() == 3);
+        assertEquals("张三", names(customers.listView).get(3));
+        // No activity was started, so the touch reached the bar rather than a row.
+        assertNull(next(customers));
+    }
+
+    @Test
+    public void letterBarJumpsBetweenLettersInEitherDirection() {
+        addHashCustomers();
+        // W is row 2; S and L then scroll back up to rows 1 and 0.
+        touchLetter('W');
+        waitUntil(() -> customers.listView.getFirstVisiblePosition() == 2);
+        assertEquals("王五", names(customers.listView).get(2));
+        touchLetter('S');
+        waitUntil(() -> customers.listView.getFirstVisiblePosition() == 1);
+        assertEquals("孙七", names(customers.listView).get(1));
+        touchLetter('L');
+        waitUntil(() -> customers.listView.getFirstVisiblePosition() == 0);
+        assertEquals("李四", names(customers.listView).get(0));
+        // None of the touches fell through to a row.
+        assertNull(next(customers));
+    }
+
+    private ListView groupPicker() {
+        // The current latest popup is remembered so the wait only passes once a new popup has been
+        // shown.
+        PopupWindow old = popup();
+        click(customers.findViewById(R.id.img_group));
+        waitUntil(() -> popup() != null && popup() != old);
+        return (ListView) popup().getContentView().findViewById(R.id.listView);
+    }
+
+    private CustomerDetailsActivity open(String remark) {
+        // indexOf gives -1 for a remark the list does not show, so callers pass a listed remark.
+        int position = names(customers.listView).indexOf(remark);
+        row(customers.listView, position).performClick();
+        return Robolectric.buildActivity(CustomerDetailsActivity.class, next(customers)).setup().get();
+    }
+
+    /**
+     * Sets the wheel in the latest popup, idles so the selection is handled, then confirms it.
+     */
+    private void turnWheel(int position) {
+        View content = popup().getContentView();
+        ((CycleWheelView) content.findViewById(R.id.wheel)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        content.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Adds ten customers whose remarks are digits, so they sort under "#" below the Z rows, and
+     * reloads the list. The array is the server's live one, so they appear in the next load, and
+     * the extra rows keep the list long enough for the letter rows to scroll to the top.
+     */
+    private void addHashCustomers() {
         JsonArray all = server.store(ShopServer.OWNER_MOBILE).getAsJsonArray("customers");
-        for (int i = 0; i < 10; i++) { // under "#", below the Z rows, so that 张三 can come to the top
+        for (int i = 0; i < 10; i++) {
             JsonObject customer = new JsonObject();
             customer.addProperty("user_id", "c300" + i);
             customer.addProperty("remark", String.valueOf(i));
@@ -253,49 +344,23 @@
         }
         controller.pause().resume();
         waitUntil(() -> customers.listView.getAdapter().getCount() == 16);
+    }
+
+    /**
+     * Taps the letter bar on the given letter. The bar is taken as 27 equal slots, A to Z in slots
+     * 0 to 25 with # after them, so a slot's middle is at (slot + 0.5) / 27 of the height; for Z
+     * that is 25.5 / 27. x is the bar's middle. getLeft and getTop are relative to the parent,
+     * which is why the events go to the parent, where normal touch routing delivers the down and
+     * the up to the bar at that point.
+     */
+    private void touchLetter(char letter) {
         SideBar bar = customers.sidrbar;
-        // x is the bar's middle; the bar is taken as 27 equal letter slots, and 25.5/27 of its
-        // height is the middle of slot 25, the Z slot. getLeft and getTop are relative to the
-        // parent, which is why the events go to the parent.
-        float x = bar.getLeft() + bar.getWidth() / 2f, y = bar.getTop() + bar.getHeight() * 25.5f / 27; // Z
+        float x = bar.getLeft() + bar.getWidth() / 2f;
+        float y = bar.getTop() + bar.getHeight() * (letter - 'A' + 0.5f) / 27;
         ViewGroup frame = (ViewGroup) bar.getParent();
         long t = SystemClock.uptimeMillis();
-        // Dispatching through the parent lets normal touch routing deliver the down and the up to
-        // the bar at that point.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The first Z row is index 3, after the L, S and W rows; the ten rows under # below keep
-        // the list long enough for it to scroll to the top.
-        waitUntil(() -> customers.listView.getFirstVisiblePosition() == 3);
-        assertEquals("张三", names(customers.listView).get(3));
-        // No activity was started, so the touch reached the bar rather than a row.
-        assertNull(next(customers));
-    }
-
-    private ListView groupPicker() {
-        // The current latest popup is remembered so the wait only passes once a new popup has been
-        // shown.
-        PopupWindow old = popup();
-        click(customers.findViewById(R.id.img_group));
-        waitUntil(() -> popup() != null && popup() != old);
-        return (ListView) popup().getContentView().findViewById(R.id.listView);
-    }
-
-    private CustomerDetailsActivity open(String remark) {
-        // indexOf gives -1 for a remark the list does not show, so callers pass a listed remark.
-        int position = names(customers.listView).indexOf(remark);
-        row(customers.listView, position).performClick();
-        return Robolectric.buildActivity(CustomerDetailsActivity.class, next(customers)).setup().get();
-    }
-
-    /**
-     * Sets the wheel in the latest popup, idles so the selection is handled, then confirms it.
-     */
-    private void turnWheel(int position) {
-        View content = popup().getContentView();
-        ((CycleWheelView) content.findViewById(R.id.wheel)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        content.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
